Choosing an output channel on the image attributes has no effect on an adjusted palette: getAdjustedPalette applies colour keys, gamma and threshold and ignores the channel. We want the palette to show the chosen cyan, magenta, yellow or black separation as greys, with full ink as black and no ink as white. It should work on the colours left by the other adjustments and keep each entry's alpha. Palettes with no channel set, or with the channel cleared, must come out as they do today, and the accepted channel values must not change.

setOutputChannel takes a flag from 0 to 3, rejects anything else with ArgumentException, then stores the flag and turns channelSet on for the type. That is a complete contract on the input side. On the output side, getAdjustedPalette runs applyColorKeys, applyGammaValue and applyThresholdValue and stops. The channel reaches the set it works on, but no step there asks for it, so a caller who picks a channel and asks for the palette gets ordinary colours back with no sign that the request was dropped.

The cause is simply a missing step, not bad data. The setting is stored with enough information to act on, because channelSet separates a deliberate 0 from a cleared channel. That matters here, since 0 is a real channel and the clearing method also writes 0 into clrChannelFlags. Any code that looked at the number alone would turn every untouched palette into a cyan separation, so the new step has to test channelSet first and return when it is false.

The four numbers follow the platform's usual order for these flags: cyan, magenta, yellow, black. The setter compares against bare literals, which is tolerable while nothing interprets them but awkward once something does. I give them private names and use those names in both the range check and the conversion, so the two cannot drift apart. The names carry the same values 0 to 3, so exactly the same arguments are accepted and refused as before.

For the conversion I use the plain arithmetic form. Each of cyan, magenta and yellow starts as 255 minus red, green or blue, black is the smallest of the three, and the coloured inks are what remains after black is taken out, scaled back to the range 0 to 255. I could skip the removal of black and show 255 minus red as cyan, but then the black channel would repeat ink already present in the other three plates, and a neutral grey would show up on all four. A profile-based conversion would be more faithful for print, but it is a far larger job than a palette step needs.

A direction for the greys has to be settled too. I show full ink as black and no ink as white, the way a printed separation plate looks, so the grey is 255 minus the ink amount. The opposite choice would be just as easy to compute, but a white page would then turn solid black on every plate, which is a surprising thing to see. I write the direction into the comment on the setter, because nobody can guess it from the signature.

Take an opaque palette entry of (200, 100, 50) with no keys, gamma or threshold in play. Today it comes back as (200, 100, 50) whichever channel is set. Under the new step the starting inks are 55, 155 and 205, and black is 55. Magenta becomes 100 out of a remaining range of 200, which scales and rounds to 128, so channel 1 gives the grey (127, 127, 127). Cyan has nothing left after black is removed, so channel 0 gives 255 in all three components. Channel 3 shows the black ink of 55 as 200.

Pure black is the edge that needs care. For (0, 0, 0) all three starting inks are 255, so black is 255 and the remaining range is zero, which would mean an integer division by zero. The black channel is answered before that point and gives grey 0. For the three coloured channels the ink is defined as 0 when black is already full, so they give 255: the whole colour sits on the black plate and the other plates stay white. A white entry has no ink anywhere and gives 255 on every channel.

Order matters, because the separation throws colour away. If it ran first, a colour key would compare its bounds with greys and miss the colours the caller meant, and gamma would bend plate values instead of image colours. Running it last avoids both. With a threshold that has already turned the entry above into (255, 0, 0), channel 1 sees full magenta and no black and gives grey 0, where the unthresholded entry gives 127. That is the result I would expect from separating the adjusted image.

Alpha passes through unchanged, as it does in the threshold step. An entry that a colour key has made transparent therefore stays transparent, although its hidden RGB turns grey like the rest. I see no reason to skip such entries: leaving them coloured would add a special case that has no visible effect, and the step would have to guess whether an alpha of 0 came from a key or was in the palette from the start.

Inheritance needs no extra work. The palette method takes its settings from getPureAttribute, and for a type with no set of its own the comment there describes a temporary copy of the default. A channel chosen without naming a type should then reach such a type's palette, just as a threshold does. The drawing code is a separate matter: the renderer reads the remap table, gamma, colour keys and matrix from these sets itself, and this work leaves that path alone. Whether it should honour the channel as well still has to be checked.

The visible consequence is that callers who set a channel and then request a palette receive greys where they received colours. That is the point of the work, and clearOutputChannel for the same type is the way back, since it turns channelSet off. The comments that describe the palette steps and their order have to mention the fourth step, otherwise they would be wrong as soon as it runs.

A test should pin the entry (200, 100, 50) on all four channels, with expected greys of 255, 127, 64 and 200, and black and white entries on each channel, black mainly to guard the division. It should check that an alpha such as 128 survives, that a keyed entry keeps alpha 0, and that a threshold combined with a channel is applied first. Two more cases guard the old behaviour: a palette with no channel ever set, and one where the channel is set and then cleared, both of which must keep their colours. Setting channel 0 explicitly deserves its own case, because it is the one a careless check would confuse with cleared.

@@ -5,7 +5,7 @@
  * settings through getAttribute, which creates a type's set on first use as a copy of the default
  * set. A type therefore inherits the default values present at that moment, and later changes to
  * the default do not reach it. getAdjustedPalette reads a type's settings and rewrites an indexed
- * palette in place, applying colour keys, then gamma, then threshold.
+ * palette in place, applying colour keys, then gamma, then threshold, then the output channel.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
@@ -99,6 +99,14 @@
      * Null until setWrapMode first runs; after that it is overwritten in place.
      */
     public Color color;
+
+    /**
+     * Output channel flags accepted by setOutputChannel, each naming one ink of a CMYK separation.
+     */
+    private static final int CHANNEL_CYAN = 0;
+    private static final int CHANNEL_MAGENTA = 1;
+    private static final int CHANNEL_YELLOW = 2;
+    private static final int CHANNEL_BLACK = 3;
 
     public void dispose() { }
 
@@ -388,14 +396,19 @@
         setOutputChannel(flags, ColorAdjustType.Default);
     }
 
+    /**
+     * Selects the CMYK channel that getAdjustedPalette shows for a type: 0 cyan, 1 magenta,
+     * 2 yellow, 3 black. The palette entries become greys, where black means full ink and white
+     * means no ink.
+     */
     public void setOutputChannel(int flags, int type)
     {
         // Flag values outside 0 to 3, and the Count and Any types, throw ArgumentException before
         // any set is created or changed.
-        if (flags != 0
-                && flags != 1
-                && flags != 2
-                && flags != 3)
+        if (flags != CHANNEL_CYAN
+                && flags != CHANNEL_MAGENTA
+                && flags != CHANNEL_YELLOW
+                && flags != CHANNEL_BLACK)
         {
             throw new ArgumentException();
         }
@@ -419,7 +432,7 @@
             throw new ArgumentException();
         }
         // Clearing sets the flags to 0 and channelSet to false, so a stored 0 differs from a
-        // cleared channel only by channelSet.
+        // cleared channel only by channelSet, which applyOutputChannel checks before the flags.
         getAttribute(type).clrChannelFlags = 0;
         getAttribute(type).channelSet = false;
     }
@@ -527,13 +540,15 @@
         // The palette is attached through getPureAttribute, so for a type never requested the set
         // used here is a temporary copy of the default and is not kept. The steps then edit the
         // caller's palette entries in place: colour keys first, so keyed entries turn transparent,
-        // then gamma and threshold, which both keep each entry's alpha.
+        // then gamma, threshold and output channel, which all keep each entry's alpha. The channel
+        // comes last, so its greys are taken from the colours the other steps leave behind.
         ImageAttribute ia = getPureAttribute(type);
         ia.clrPalette = palette;
 
         applyColorKeys(ia);
         applyGammaValue(ia);
         applyThresholdValue(ia);
+        applyOutputChannel(ia);
     }
 
     private void applyColorKeys(ImageAttribute ia)
@@ -640,4 +655,47 @@
                     b == 0 && aboveZero ? 0 : (b == 1 ? 255 : (b < ti ? 0 : 255))));
         }
     }
+
+    private void applyOutputChannel(ImageAttribute ia)
+    {
+        // Flag 0 is the cyan channel, so only channelSet tells whether a channel was chosen.
+        if (ia.channelSet == false)
+        {
+            return;
+        }
+
+        for (int i = 0; i < ia.clrPalette.getEntries().length; i++)
+        {
+            Color c = ia.clrPalette.getEntries()[i];
+            // Full ink is shown as black and no ink as white, like a printed separation.
+            int gray = 255 - getChannelInk(c, ia.clrChannelFlags);
+            ia.clrPalette.setEntry(i, Color.fromArgb((c.getA() & 0xff), gray, gray, gray));
+        }
+    }
+
+    /**
+     * Returns the amount of one CMYK ink in a colour, from 0 to 255. The part common to cyan,
+     * magenta and yellow is moved to black, and the rest is scaled back to the full range.
+     */
+    private static int getChannelInk(Color clr, int channel)
+    {
+        int cyan = 255 - (clr.getR() & 0xff);
+        int magenta = 255 - (clr.getG() & 0xff);
+        int yellow = 255 - (clr.getB() & 0xff);
+        int black = Math.min(cyan, Math.min(magenta, yellow));
+
+        if (channel == CHANNEL_BLACK)
+        {
+            return black;
+        }
+        // Pure black needs no coloured ink, and the range below would be 0.
+        if (black == 255)
+        {
+            return 0;
+        }
+
+        int ink = channel == CHANNEL_CYAN ? cyan : (channel == CHANNEL_MAGENTA ? magenta : yellow);
+        int range = 255 - black;
+        return ((ink - black) * 255 + range / 2) / range;
+    }
 }
